The home tab tests leak state and read the cart badge too loosely. The file header says the token, random key and user are reset after each test. The cleanup clears only the token and the user. The random key and the goods added to the static cart survive into whatever runs next.

The badge check also treats a label as shown even when a group above it is hidden. A badge whose container is hidden still reads as "2" or "3". The logout wait also cannot see the badge disappear that way.

Both should be fixed so the tests check what the user actually sees.

The class tests MainActivity through two scenarios: the cart tab's badge and the home banner. The cart scenario logs in through LoginModel and then writes the answer into static state. It calls AppBusManager.Companion.setToken and setRandomKey, sets MallBusManager.user, and adds goods through MallBusManager.INSTANCE.addCartGoods. The header comment says that token, random key and user are static "so they are reset after each test". The @After method, logout, only calls setToken("") and sets MallBusManager.user to null. The random key from the login answer stays set, and so do the two shops' goods in the cart.

The cart leak matters more than the random key. The cart test clears the cart at its own start. A test elsewhere in the run that starts MainActivity without doing so would probably see a badge of "3" from goods it never added. The random key is part of the same logged-in identity as the token. Leaving it behind while clearing the token gives a half-logged-in state that no real logout produces. The fix is to make the cleanup do what the header already promises. It resets the random key with the same setter the test uses to set it, and clears the cart with the getShopCarts().clear() call the test already makes. The header and the cleanup's own javadoc then list all four pieces.

I do not reset hasNeedPerms in the cleanup. Both tests set it to true, and I do not know its default, so writing some value back would be a guess rather than a reset. The clear at the start of the cart test stays. It still protects against goods left by other test classes that have no such cleanup. Only its comment changes, to say that this is now what it guards against.

The second weakness is in shows. It walks the tab view recursively and returns true for a TextView that is VISIBLE and holds exactly the text. Its comment is explicit that only the TextView's own visibility is checked, "so a visible label inside a hidden group still counts". For a badge that is the wrong rule. Badges are commonly hidden by hiding a wrapper around the count, not the count label itself. What the user sees is then no badge at all, while shows still reports the count.

This cuts both ways in the cart test. The positive waits for "2" and "3" can pass on a stale label inside a hidden container, which is a false pass. The final wait after LogoutSuccessEvent is !shows(tabs.getChildAt(2), "3"). Suppose the app reacts to a logout by hiding the badge's container and leaves its text alone. Then shows keeps returning true, and the wait can only time out, though the badge did disappear.

Here is an example. Take a tab whose child group holds a TextView with text "3". After logout the group's visibility is GONE and the TextView itself stays VISIBLE. Today shows(tab, "3") reaches the TextView, sees VISIBLE and "3", and returns true, so the logout wait never ends. With the new rule, the recursion stops at the GONE group and returns false, and the wait ends at once. In the plain case where the tab, the group and the label are all VISIBLE and the label reads "2", both versions return true. The intended positive checks therefore behave the same.

I considered View.isShown, which walks all ancestors. It depends on the view being attached to a window and would also look above the tab into the tab bar and the activity. That drags in state the test does not mean to judge, and its result under Robolectric is harder to be sure of. The simplest honest rule stays inside the subtree the test passes in. Every view on the path, from the tab down to the label, must itself be VISIBLE. That is a single visibility check at the top of shows, before the TextView and ViewGroup cases. The TextView case keeps only the text comparison.

One edge case follows from this. If the tab view passed in is itself not VISIBLE, shows now returns false for any text. That is right, because a hidden tab shows no badge. An empty group, or a view that is neither a TextView nor a group, still returns false as before. The javadoc has to say that hidden views now count as not showing, and the inline comment about hidden groups has to be replaced because it is no longer true.

No check is loosened by this. The positive waits become stricter because they demand a visible path. The negative wait after logout keeps the same meaning, which is that the user no longer sees "3", and its comment now names both ways the badge can stop showing it. The banner test does not use shows and is untouched. Nothing outside the class calls shows or the cleanup, and the test names stay as they are.

@@ -2,7 +2,7 @@
  * Runs MainActivity with its tab bar and checks two things that depend on the home tab: the cart
  * badge and the banner pages. The cart test logs in through LoginModel against the stub server,
  * fills MallBusManager's static cart, and then drives the badge with EventBus events. The token,
- * random key and user are static, so they are reset after each test.
+ * random key, user and cart are static, so all of them are reset after each test.
  */
 package com.welbelix.mall.home;
 
@@ -33,12 +33,16 @@
 public class HomeTabTest extends HomeTestBase {
 
     /**
-     * Token and user are static, shared by every test in the run, so both are reset here.
+     * Token, random key, user and cart are static, shared by every test in the run, so all four
+     * are reset here. Otherwise the next test would start half logged in, or with goods already
+     * in the cart.
      */
     @After
     public void logout() {
         AppBusManager.Companion.setToken("");
+        AppBusManager.Companion.setRandomKey("");
         MallBusManager.user = null;
+        MallBusManager.INSTANCE.getShopCarts().clear();
     }
 
     @Test
@@ -57,7 +61,8 @@
         new LoginModel().myInfo().subscribe(bean -> user[0] = bean);
         waitUntil(() -> user[0] != null);
         MallBusManager.user = user[0].getResult();
-        // Clears any cart left by earlier tests, so the badge counts only the goods added here.
+        // Clears any cart left by other test classes (this class clears it after each test), so
+        // the badge counts only the goods added here.
         MallBusManager.INSTANCE.getShopCarts().clear();
         // Adds quantity 2 of one goods to shop 1001, which the badge should show as "2".
         MallBusManager.INSTANCE.addCartGoods("1001", "维贝生活超市(科技园店)", new CartGoods("G2001", "矿泉水 550ml", "2001", "2.00", 2, "", "", "", 1, "", false));
@@ -72,7 +77,8 @@
         MallBusManager.INSTANCE.addCartGoods("1002", "维贝便利店(福田店)", new CartGoods("G2102", "方便面 五连包", "2102", "15.80", 1, "", "", "", 1, "", false));
         EventBus.getDefault().post(new CartChangeEvent());
         waitUntil(() -> shows(tabs.getChildAt(2), "3"));
-        // After a logout event the badge no longer shows "3".
+        // After a logout event the badge no longer shows "3", whether its text changes or the
+        // label or a group around it is hidden.
         EventBus.getDefault().post(new LogoutSuccessEvent());
         waitUntil(() -> !shows(tabs.getChildAt(2), "3"));
     }
@@ -96,13 +102,15 @@
     }
 
     /**
-     * Recursively looks for a TextView under the view that shows exactly this text. It returns
-     * false for an empty group or a view that is neither kind.
+     * Recursively looks for a TextView under the view that shows exactly this text, where the
+     * view, the TextView and every group between them are visible. It returns false for a view
+     * that is not visible, an empty group or a view that is neither kind.
      */
     private static boolean shows(View view, String text) {
-        // Only the TextView's own visibility is checked, not its parents', so a visible label
-        // inside a hidden group still counts.
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString());
+        // Every view on the way down must itself be visible, so a label inside a hidden group
+        // does not count: hiding a badge's container hides its count as well.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
